The observables for edit fields always emit an empty string first, even when the field already holds text. A subscriber to a prefilled or restored field is therefore told that it is empty, and it keeps that wrong value until the user types. The switch adapter, by contrast, starts with the real checked state. Callers should be able to ask either edit field adapter to start with the text that is in the field at the moment of subscription. Calls that do not ask for this, from Kotlin or Java, must keep getting the empty string first.

Both edit field adapters finish their subscription in the same way. They set a disposable that removes the watcher, call addTextChangedListener(watcher), and then call subscriber.onNext(""). That first value is a literal, so it says nothing about the field. It is correct only when the field happens to be empty at subscription.

For a form that combines several fields, the first value matters. A combining operator needs one value from every source before it can produce anything, which is probably why the adapters emit at once instead of waiting for typing. If the field already has content, however, the combined result is computed from a false empty string. A check such as "the message is not blank" then fails, although the user can see a message on the screen. Nothing corrects this until the text changes again.

The switch adapter in the same file shows the more useful behaviour, since its comment says that it emits the current checked state first. The edit field adapters give a caller no way to get the equivalent. A caller could prepend the field's text with startWith, but the adapter's own "" would still follow it and overwrite the right value. The caller would also have to skip one item, and would then depend on a detail of the adapter. The choice therefore belongs inside the adapter.

I do not want to replace the literal with the current text for everyone. Existing subscribers may rely on the initial empty string, for example to keep a prefilled field from counting as input until the user touches it. I cannot rule that out from this code, so the new behaviour has to be opt-in. A Boolean parameter named startWithCurrentText, with false as its default, expresses that, and a Kotlin call to toObservable() without arguments still compiles and still receives "" first.

The file sets a JvmName for its top-level functions, so they are also easy to call from Java, where Kotlin default arguments do not apply. Adding a parameter alone would remove the one-argument static method that Java code or already compiled Kotlin code would use. I put @JvmOverloads on both functions, which keeps that method next to the new one that takes the Boolean. The two adapters have different receiver types, so the generated methods do not clash, and the AppCompatEditText version keeps its comment about Kotlin picking the more specific overload.

The moment of reading the text matters too. I read it inside the Observable.create block, after the watcher is attached, and not when toObservable is called. An observable can be built early and subscribed later, or subscribed more than once, and each subscriber should get the text as it is at its own subscription. The choice between the two first values goes into a small private extension on TextView, firstText, so that both adapters share one rule. Its receiver is TextView because both field classes inherit from it and the text property is all that it needs.

Take a field that holds "Hello" when the subscription starts, after which the user appends "!". Under the present lines the subscriber receives "" and then "Hello!". With startWithCurrentText set to true it receives "Hello" and then "Hello!". Without the argument, the sequence is still "" and then "Hello!". For an empty field in which the user types "ab", both settings give "", "a", "ab", so the option makes a difference only when there is text to report.

A few cases need no special handling. A field that contains only spaces emits those spaces, because the adapter reports text and does not judge it. If the system restores the text after the subscription, the first value is whatever the field held before, and the restored text should then arrive as an ordinary change through the watcher. The disposable is still set before the watcher is attached, so cleanup does not depend on the chosen first value. The comments on both adapters have to describe the option, since the first one currently promises "" without any condition.

A test should pin down the first value for both receiver types. With a prefilled field, the default call must emit "" and the call with true must emit the field's text, and in both cases a later change must produce the full new text. One more case should build the observable, change the text, and only then subscribe with the option on, expecting the newer text first. That case guards against someone later moving the read out of the create block. A Java call with only the field as its argument would also be worth compiling, because it protects the reason for @JvmOverloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the send screen: adapters that turn an edit field's text or a switch's state into
- * Observables, and a routine that rebuilds URL spans without underlines.
+ * Observables, and a routine that rebuilds URL spans without underlines. The edit field adapters
+ * start with an empty string or, on request, with the text that is already in the field.
  */
 @file:JvmName("SendFragmentKt")
 
@@ -22,10 +23,16 @@
 import io.reactivex.disposables.Disposables
 
 /**
- * Each subscription adds its own TextWatcher and removes it on dispose. It emits "" first, then
- * the full text after every change; for example, typing "ab" yields "", "a", "ab".
+ * Each subscription adds its own TextWatcher and removes it on dispose. By default it emits ""
+ * first, then the full text after every change; for example, typing "ab" into an empty field
+ * yields "", "a", "ab".
+ *
+ * With [startWithCurrentText] the first item is the text that the field holds at the moment of
+ * subscription; for example, appending "!" to a field that holds "Hello" yields "Hello", "Hello!"
+ * instead of "", "Hello!". Use it for fields that may be prefilled or restored.
  */
-fun TextInputEditText.toObservable(): Observable<String> =
+@JvmOverloads
+fun TextInputEditText.toObservable(startWithCurrentText: Boolean = false): Observable<String> =
     Observable.create<String> { subscriber ->
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -37,14 +44,15 @@
         }
         subscriber.setDisposable(Disposables.fromAction { removeTextChangedListener(watcher) })
         addTextChangedListener(watcher)
-        subscriber.onNext("")
+        subscriber.onNext(firstText(startWithCurrentText))
     }
 
 /**
- * Behaves the same as the overload above; for a TextInputEditText receiver, Kotlin picks the more
- * specific overload.
+ * Behaves the same as the overload above, including [startWithCurrentText]; for a
+ * TextInputEditText receiver, Kotlin picks the more specific overload.
  */
-fun AppCompatEditText.toObservable(): Observable<String> =
+@JvmOverloads
+fun AppCompatEditText.toObservable(startWithCurrentText: Boolean = false): Observable<String> =
     Observable.create<String> { subscriber ->
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,7 +64,7 @@
         }
         subscriber.setDisposable(Disposables.fromAction { removeTextChangedListener(watcher) })
         addTextChangedListener(watcher)
-        subscriber.onNext("")
+        subscriber.onNext(firstText(startWithCurrentText))
     }
 
 /**
@@ -69,6 +77,17 @@
             subscriber.onNext(isChecked)
         }
         subscriber.onNext(isChecked)
+    }
+
+/**
+ * The first item for a new subscriber of an edit field. Call it on subscription, not when the
+ * Observable is built, so that every subscriber gets the text of its own moment.
+ */
+private fun TextView.firstText(startWithCurrentText: Boolean): String =
+    if (startWithCurrentText) {
+        text.toString()
+    } else {
+        ""
     }
 
 @SuppressLint("Recycle")
